The share sheet gives callers no say in whether a tap on the dimmed area outside it closes it. Every screen gets whatever the window theme decides. Callers should be able to choose this when they build the sheet. Callers that never choose should keep today's behaviour.

The Builder carries only the Context, the ButtonCallback and the PostShareBean. The constructor calls setDialogTheme, then initDialog, which copies the callback and inflates the layout. Nothing touches outside-touch dismissal, so the sheet follows the default of the theme resolved from the Context. That default probably closes the sheet on an outside tap. A screen that wants the user to choose a target or press cancel has no way to ask for that. It would have to call setCanceledOnTouchOutside on the built dialog, outside the builder it already uses for everything else.

I want the choice on the Builder, next to the callback and the bean, as a fluent setter. A plain boolean field would force a default value, and applying it would call setCanceledOnTouchOutside even for callers that never asked. So I store a Boolean that stays null until the setter runs. initDialog applies it only when it is non-null, which leaves the theme default alone for the three existing screens. The value is read once at construction, like mCallBack, so setting it after build() has no effect. I add a getter, like the other Builder fields have.

Edge cases: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing true turns on back-key cancel as well. Passing false leaves the back key as it was. The cancel entry still calls dismiss() no matter what. A test should build with the option set to false and check that an outside touch leaves the sheet showing. It should build with true and check that the sheet closes. It should build without the option and check that behaviour matches today.

For example, Builder(ctx).setCallback(cb).build() with no option leaves the field null, so nothing is applied and an outside tap behaves exactly as now. Builder(ctx).setCanceledOnTouchOutside(false).build() calls setCanceledOnTouchOutside(false) during construction. The sheet then stays open on an outside tap, and with no callback set a target tap leaves it open too.

@@ -41,6 +41,10 @@
 
     private void initDialog(Builder builder) {
         mCallBack = builder.callback;
+        // Only applied when the caller chose it; otherwise the theme default stays in effect.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         setContentView(R.layout.dialog_subject_share);
         initView(builder);
     }
@@ -129,6 +133,7 @@
         protected Context context;
         private ButtonCallback callback;
         private PostShareBean postShareBean;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,6 +158,18 @@
             return this;
         }
 
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether a tap outside the sheet closes it. Read once when the dialog is built.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public PostShareDialog build() {
             return new PostShareDialog(this);
         }
